The loader treats data rows as tab-separated text and already honours two markers of the text format that COPY-style exports use: `\N` for NULL and a lone `\.` line for end of data. It ignores the rest of that format. A doubled backslash is stored as two backslashes, and `\n`, `\t`, octal and hex escapes are stored as literal text. A value holding an escaped tab is split into two columns, so the row is rejected.

Values should be decoded the way the exporter encoded them, so that what lands in the table matches the source data.

Today `readFieldsArray` reads one line and splits it with `line.split(tab,9999)`. If there are too few values, it appends the following lines with no break until the count is reached, and it throws "数据中含有错误的换行符！" if there are too many. `insertBatch` turns an exact `\N` into null and passes every other value unchanged to `TypeConverter.convert`. The only backslash handling anywhere is those two equality checks: `"\\N".equals(val)` on a value and `"\\.".equals(line)` on a line.

Those two markers belong to the text format that COPY-style exports write. That format also escapes data with backslashes. A backslash in the data is written as two backslashes. A newline, carriage return or tab in the data is written as `\n`, `\r` or `\t`. Bytes may also be written as octal `\ddd` or hex `\xhh`, and a backslash followed by the delimiter means the delimiter as data. Because the markers are already honoured, the files are very probably produced that way. That makes the missing escape handling a real gap, not a hypothetical one.

Three things go wrong today. Take a three-field row whose second value was written as `a`, backslash, tab, `b`. The plain split cuts at the escaped tab as well and produces four values: "1", "a\", "b" and the WKT. Four is more than `fieldNum`, so the row throws the line-break error, which is misleading.

A value written as `C:` followed by two backslashes and `temp` is stored with both backslashes. A value written as `x\ny`, with the two characters backslash and n, is stored as four characters instead of x, newline, y.

The format also allows a data newline written as a backslash at the very end of a physical line. Today such a line usually has too few values. It is then joined to the next line with no break, so the backslash stays in the value and the newline is lost.

I keep the work at the two points where the data is already interpreted. Splitting becomes escape-aware in `readFieldsArray`, and decoding happens per value in `insertBatch`.

The splitter, `splitFields`, walks the line once. A backslash and the character after it are copied into the current value as a pair, so an escaped tab never ends a field. A bare tab closes the field, and the last field is always added. As a result, "a", tab, tab still gives three values, just as the positive split limit did.

The values leave `readFieldsArray` still escaped. That matters because the NULL check must compare the raw text. An unescaped `\N` is NULL. A doubled backslash followed by N must become the literal text backslash-N, not null. `insertBatch` therefore keeps its `"\\N".equals(val)` check exactly as it is and only decodes in the else branch.

I could decode inside the splitter and return a separate null flag. That would change what `readFieldsArray` returns, and the existing check in `insertBatch` would then be wrong. Keeping raw values until `insertBatch` leaves the method's contract the same: an array of exactly `fieldNum` strings, or null at end of data.

The decoder, `unescapeValue`, returns the input unchanged when it holds no backslash, which is the common case. Otherwise it maps `b f n r t v` to their control characters. A backslash followed by any other character gives that character, which covers a doubled backslash and an escaped tab or newline. Octal takes the first digit plus up to two more, and the result is masked to a byte. `\x` takes one or two hex digits; with no hex digit after it, it falls through and yields a plain `x`.

Numeric escapes produce bytes, not characters, and the file is read as UTF-8. So consecutive bytes are collected in a `ByteArrayOutputStream` and decoded as UTF-8 before the next ordinary character, or at the end. For example, `caf` followed by `\303\251` decodes to "café". Treating each byte as a character would store "cafÃ©". This is the reason for the `ByteArrayOutputStream` and `StandardCharsets` imports. `ArrayList` is imported for the splitter.

A backslash at the end of a line is handled before splitting by `joinEscapedBreaks`. It counts the trailing backslashes. While the count is odd, it reads the next line and joins it with a newline character placed right after that backslash. The decoder then turns that pair into a newline in the value. If EOF comes first, it throws the same "数据中含有错误的换行符！" as the existing continuation path.

The old fallback for raw breaks stays: too few values still appends the next lines without a break. Each appended line also goes through `joinEscapedBreaks`, so the joined text never ends in a lone backslash. A lone backslash can therefore only reach the decoder at the end of a field if the data is malformed, and in that case it is kept literally.

Some details are unchanged. The end-of-data check still looks only at the first physical line, so a continuation line that happens to be `\.` is data. `readLine` swallows `\r\n` as one terminator, so a backslash before a CRLF break also yields a newline in the value, not a carriage return.

`filePointer` still adds `line.getBytes().length` plus `FileConstants.ENTER_LENGTH` per record. For a record joined at an escaped break, the joined text now includes one newline character, so one byte is counted for that break where none was counted before. The count was already approximate for multi-line records, and nothing here makes it worse.

The geometry value also passes through the decoder. WKT contains no backslashes, so it takes the fast path unchanged. The `String tab` local is no longer used and goes away. I also extend the comments at the top of the class and on the split, so they describe the escape handling instead of the plain split.

Tests should pin down the following:
- An escaped tab stays inside one value, and decoding turns it into a tab.
- An unescaped `\N` gives null, while a doubled backslash before N gives the text backslash-N.
- A doubled backslash becomes one backslash.
- The named escapes map to their characters.
- `\303\251` and `\xc3\xa9` both give "é".
- `\x` with no hex digit gives `x`.
- A line ending in one backslash joins the next line with a newline in the value, while a line ending in two backslashes does not join.
- A trailing escaped break at EOF throws.
- Rows without backslashes give exactly the same values as before.

@@ -4,7 +4,9 @@
  * instance. run calls excute, which takes the fields, connection, header length and record from
  * the ShapeDataHandlerManager and passes them to insertShapeData. That method skips the header
  * bytes, builds one INSERT and loops proxy.insertBatch until it reports end of data. It commits
- * once at the end, or rolls back on any error.
+ * once at the end, or rolls back on any error. Rows use the backslash-escaped text format: a tab
+ * after a backslash does not split fields, a line ending in an unescaped backslash continues on
+ * the next line, an unescaped \N is NULL and every other escape is decoded before conversion.
  */
 package com.garralin.dataserver.process.handler.engine.impl;
 
@@ -20,13 +22,16 @@
 import com.garralin.dataserver.task.TaskQueueManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,9 +111,12 @@
 
 			for(int j=0;j<values.length;j++) {
 				val = values[j];
-				// \N in the data stands for SQL NULL.
+				// \N in the data stands for SQL NULL. The check runs on the raw value, so an
+				// escaped backslash followed by N stays text; every other value is decoded.
 				if("\\N".equals(val)) {
 					val = null;
+				} else {
+					val = unescapeValue(val);
 				}
 				type = fieldsArray[j].getType();
 				ps.setObject(j+1, TypeConverter.convert(val, type));
@@ -171,7 +179,6 @@
 		return insertSql;
 	}
 	protected String[] readFieldsArray(BufferedReader reader, int fieldNum) throws IOException {
-		String tab = "\t";
 		String line = null;
 		String next = null;
 		String[] values = null;
@@ -180,17 +187,22 @@
 		if(StringUtils.isEmpty(line) || "\\.".equals(line)) {
 			return null;
 		}
-		// The positive limit keeps trailing empty values, so "a\t\t" yields three values, not one.
-		values = line.split(tab,9999);
-		// Too few values means a value held a line break. The following lines are appended without
-		// the break until enough values appear; reaching EOF first throws.
+		// A line ending in an unescaped backslash continues on the next line; the break belongs
+		// to the value.
+		line = joinEscapedBreaks(reader, line);
+		// Fields split only at tabs not escaped by a backslash. Trailing empty values are kept, so
+		// "a\t\t" yields three values, not one. Values stay escaped here and are decoded in
+		// insertBatch.
+		values = splitFields(line);
+		// Too few values means a value held a raw line break. The following lines are appended
+		// without the break until enough values appear; reaching EOF first throws.
 		while(values.length<fieldNum) {
 			next = reader.readLine();
 			if(next==null) {
 				throw new BusinessException("数据中含有错误的换行符！");
 			}
-			line += next;
-			values = line.split(tab,9999);
+			line += joinEscapedBreaks(reader, next);
+			values = splitFields(line);
 		}
 		filePointer+=line.getBytes().length;
 		filePointer+=FileConstants.ENTER_LENGTH;
@@ -202,6 +214,126 @@
 		return values;
 	}
 	
+	protected String joinEscapedBreaks(BufferedReader reader, String line) throws IOException {
+		String joined = line;
+		while(endsWithEscape(joined)) {
+			String next = reader.readLine();
+			if(next==null) {
+				throw new BusinessException("数据中含有错误的换行符！");
+			}
+			// The newline follows the trailing backslash, so unescapeValue turns the pair into a
+			// newline in the value.
+			joined = joined + "\n" + next;
+		}
+		return joined;
+	}
+	
+	protected boolean endsWithEscape(String line) {
+		int count = 0;
+		for(int i=line.length()-1;i>=0 && line.charAt(i)=='\\';i--) {
+			count++;
+		}
+		return count%2==1;
+	}
+	
+	protected String[] splitFields(String line) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int len = line.length();
+		for(int i=0;i<len;i++) {
+			char c = line.charAt(i);
+			if(c=='\\' && i+1<len) {
+				// The escaped character, a tab included, stays in the value with its backslash.
+				current.append(c).append(line.charAt(i+1));
+				i++;
+			} else if(c=='\t') {
+				values.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		values.add(current.toString());
+		return values.toArray(new String[values.size()]);
+	}
+	
+	protected String unescapeValue(String raw) {
+		if(raw==null || raw.indexOf('\\')<0) {
+			return raw;
+		}
+		int len = raw.length();
+		StringBuilder sb = new StringBuilder(len);
+		// Octal and hex escapes give bytes; consecutive ones are decoded together as UTF-8.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while(i<len) {
+			char c = raw.charAt(i);
+			if(c!='\\' || i+1>=len) {
+				flushBytes(sb, bytes);
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char n = raw.charAt(i+1);
+			i+=2;
+			if(n>='0' && n<='7') {
+				// Up to three octal digits, the first one included, give one byte.
+				int end = i;
+				while(end<len && end<i+2 && raw.charAt(end)>='0' && raw.charAt(end)<='7') {
+					end++;
+				}
+				bytes.write(Integer.parseInt(raw.substring(i-1,end),8) & 0xFF);
+				i = end;
+				continue;
+			}
+			if(n=='x') {
+				// One or two hex digits give one byte; without any, \x is a plain x.
+				int end = i;
+				while(end<len && end<i+2 && Character.digit(raw.charAt(end),16)>=0) {
+					end++;
+				}
+				if(end>i) {
+					bytes.write(Integer.parseInt(raw.substring(i,end),16));
+					i = end;
+					continue;
+				}
+			}
+			flushBytes(sb, bytes);
+			switch(n) {
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'v':
+				sb.append((char)11);
+				break;
+			default:
+				// Any other escaped character, backslash, tab and newline included, is itself.
+				sb.append(n);
+			}
+		}
+		flushBytes(sb, bytes);
+		return sb.toString();
+	}
+	
+	private void flushBytes(StringBuilder sb, ByteArrayOutputStream bytes) {
+		if(bytes.size()>0) {
+			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
+	
 	@Override
 	public boolean insertBatch(Iterator it, int batchSize, Field[] fieldsArray, PreparedStatement ps)
 			throws Exception {
